getStatisticsParam answers only for aid, ab_test_groups and platform_str. Code that wants the ad config's csite or activity_platform, such as a web bridge building its own events, gets null today even when the config has a value. Both fields should be available through the same lookup.

getConfigField returns null when AdSdkManager has no ad config yet. With a config, it compares the key against three names and returns the matching getter's value. Any other key also gives null. getStatisticsParam just forwards to it. The dynamic super properties already read two more config fields, csite and activity_platform, but they do it inline against the config object. So these values are reachable only inside this class and not through the public lookup.

I want to add two branches to getConfigField, one for "csite" and one for "activity_platform", and keep the rest of the method as it is. csite is already treated as text, since it goes through TextUtils.isEmpty, so it can be returned directly. For activity_platform I do not want to depend on the getter's exact return type. I hold the value in an Object and return String.valueOf of it, keeping null as null. I am not routing the dynamic activity_platform property through the new lookup, because that would probably change the type of a value the analytics backend already receives. The csite block, however, can use getStatisticsParam without any change in output. A null config gives null, and TextUtils.isEmpty then skips the put exactly as the old combined condition did. This leaves one lookup path for csite instead of two. The Javadoc that says "three known names" becomes false, so it has to say five.

Edge cases: with no ad config, every key still returns null. An unknown key still returns null. A null key still throws when an ad config exists, as the Javadoc already warns. An empty csite now comes back from the lookup as "", but the dynamic property is still omitted for it. A test should pin down the following. With a config whose csite is "abc", getStatisticsParam("csite") returns null today and "abc" afterwards. With activity_platform set to 3, getStatisticsParam("activity_platform") gives null today and "3" afterwards. It should also check that the csite super property appears for "abc" and is absent for "" and for a missing config.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Returns null when the ad config is missing or the key is none of the three known names. key
+     * Returns null when the ad config is missing or the key is none of the five known names. key
      * must not be null.
      */
     public static String getConfigField(String key) {
@@ -98,6 +98,13 @@
             return AdSdkManager.getInstance().getAdConfig().getAb_test_groups();
         } else if (key.equals("platform_str")) {
             return AdSdkManager.getInstance().getAdConfig().getPlatform_str();
+        } else if (key.equals("csite")) {
+            return AdSdkManager.getInstance().getAdConfig().getCsite();
+        } else if (key.equals("activity_platform")) {
+            // Converted to text so the lookup works whatever type the config stores; a missing
+            // value stays null.
+            Object activityPlatform = AdSdkManager.getInstance().getAdConfig().getActivity_platform();
+            return activityPlatform == null ? null : String.valueOf(activityPlatform);
         }
 
         return null;
@@ -304,10 +311,11 @@
                     dynamicSuperProperties.put("registe_date", AdUtils.formatRegisterDate("yyyy-MM-dd"));
                     dynamicSuperProperties.put("registe_time", AdUtils.formatRegisterDate("yyyy-MM-dd HH:mm:ss"));
 
-                    // csite is added only when the config exists and its value is not empty.
-                    if (AdSdkManager.getInstance().getAdConfig() != null
-                            && !TextUtils.isEmpty(AdSdkManager.getInstance().getAdConfig().getCsite())) {
-                        dynamicSuperProperties.put("csite", AdSdkManager.getInstance().getAdConfig().getCsite());
+                    // csite is added only when the config exists and its value is not empty; the
+                    // lookup is the same one getStatisticsParam offers to other callers.
+                    String csite = getStatisticsParam("csite");
+                    if (!TextUtils.isEmpty(csite)) {
+                        dynamicSuperProperties.put("csite", csite);
                     }
 
                     return dynamicSuperProperties;
